The virtual album always opens on the first image, even when the screen that launches it knows which picture the user picked. Callers should be able to pass an optional starting position in the arguments under "INTENT_INDEX", so the album opens on that image. Missing or out-of-range positions should fall back to the first image, so existing callers keep today's behaviour.

Today the fragment reads only the image list from its arguments, under "INTENT_LIST", in onCreate. setCurlView then hands that list to a PageProviderDynamic and calls mCurlView.setCurrentIndex(0) unconditionally, with a comment saying it starts at the first image. The caller builds a bundle and replaces the current fragment with a new VirtualAlbumFragment, so the bundle is the only channel it has. Because there is no way to name a starting page, a user who taps the fifth photo elsewhere lands on the first one and has to curl forward by hand.

I want the starting position to come through the same bundle, next to the list, under the key "INTENT_INDEX". onCreate already pulls the list from getArguments(), so reading the index there with getInt("INTENT_INDEX", 0) keeps argument handling in one place, and the default of 0 means a bundle without the key behaves exactly as now. I keep the value in a field that defaults to 0, matching how imageList defaults to an empty list so the fragment also works with no arguments at all. I do not add a parameter to newInstance, because the caller constructs the fragment directly and passes the bundle, so a factory argument would not reach it.

The index has to be checked before it reaches the CurlView. A small private helper next to setCurlView returns the stored index when it lies between 0 and imageList.size() - 1, and 0 otherwise. It also returns 0 when imageList is null, which can happen if the arguments exist but carry no "INTENT_LIST"; that case probably fails later in the page provider anyway, but the helper itself should not be the thing that throws. With an empty list the helper returns 0, which is the same call the code makes today. setCurlView keeps its order: provider first, then the size observer, then the start index, so the pages still come from imageList in list order. The comment above setCurrentIndex has to change because it will no longer always be the first image.

For a list of five images, a bundle with INTENT_INDEX 3 gives setCurrentIndex(0) under the present lines and setCurrentIndex(3) under the new ones. A bundle with INTENT_INDEX 7, or with -2, gives 0 both now and after the change, because the helper rejects anything outside 0 to 4. A bundle with no INTENT_INDEX at all gives 0 in both cases, which is the case for existing callers.

In landscape the view shows two pages, and how the CurlView pairs pages around an odd index is probably decided inside the view itself, so I leave the raw index to it and do not round it. A test should pin down the in-range index reaching setCurrentIndex unchanged, the fallback to 0 for negative values, values equal to the list size and larger, the missing key, and the empty list.

@@ -40,6 +40,10 @@
      * Starts empty, so setCurlView still gets a list when the fragment has no arguments.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Image to open first, read from INTENT_INDEX; stays 0 when the argument is missing.
+     */
+    private int startIndex = 0;
     private CurlView mCurlView;
 
     @Override
@@ -71,6 +75,7 @@
 
         if (getArguments() != null) {
             imageList = getArguments().getStringArrayList("INTENT_LIST");
+            startIndex = getArguments().getInt("INTENT_INDEX", 0);
         }
 
     }
@@ -132,9 +137,17 @@
         // imageList in list order.
         mCurlView.setPageProvider(new PageProviderDynamic((AppCompatActivity) getActivity(), imageList, -1, -1442840576));
         mCurlView.setSizeChangedObserver(new SizeChangedObserver());
-        // Starts at the first image in the list.
-        mCurlView.setCurrentIndex(0);
+        // Starts at the image given by INTENT_INDEX, or at the first image when the index is
+        // missing or outside the list.
+        mCurlView.setCurrentIndex(getStartIndex());
         mCurlView.setBackgroundColor(0);
+    }
+
+    private int getStartIndex() {
+        if (imageList == null || startIndex < 0 || startIndex >= imageList.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override
